ToBeUpdatedDataPanel tells its listeners about the same change twice. Setting the view library, the data element to update, the parent object or the message delivers two identical property events, and so does a change that starts in the embedded data element panel. Anything that reacts to these events does its work twice. If a listener answers with another value, it can even be told last about a value that is already replaced. Each change should reach listeners exactly once, when the panel's parts already agree. Property names and public methods stay as they are.

The panel keeps each of four values twice: once behind a public property and once in an internal copy, such as viewLibrary and viewLibrary1. Numbered connections keep the two ends equal, each with a flag that stops it from re-entering itself. The comment in initConnections says that the public properties and the internal copies fire under the same names, and that is the root of the problem. A listener on the panel sees one source and one name, so it cannot tell the two events apart.

Take a change that arrives through the public side. setMessage assigns its field and fires "message". The panel listens to itself, so propertyChange runs connPtoP8SetTarget, which leads into setmessage1. That method stores the value, tries connection 8 backwards, which its flag blocks, and then fires "message" itself with the old and new value. The public event is still on its way to the other listeners, so they get both.

With values: the message is "" and someone calls setMessage("Unknown element"). Under the present lines a listener receives "message" from "" to "Unknown element" out of setmessage1, and then the same pair again out of setMessage. Under the new lines setmessage1 only stores the reference and fires nothing, so the listener receives the pair once, from setMessage.

The other direction doubles too. When the embedded panel raises a message, setmessage1 is entered with connection 8 open. connPtoP8SetSource calls setMessage, which fires, and the last line of the try block fires again. The three other internal setters end in the same kind of firePropertyChange line, so the fault belongs to the pattern and not to one property. I want all four fixed the same way.

The event to drop is the internal one. The public setters are what outside code calls, and every value that reaches an internal copy either came from the public property or is handed to it through a connection. So the public setter always has the chance to announce the change. Silencing the public setter instead would break the panel itself, because its own propertyChange depends on that event to fill the copies.

I could also give the internal events names of their own, or remember the last event and swallow a repeat. The first would still send listeners an extra event that nobody has asked for, under a name that means nothing outside. The second hides the duplicate with more state. Merging each copy into its public field would be the most thorough cure, but it means rewriting most of the connections for a fault that sits in four lines.

The redundant event does have one useful side effect today, which is order. In setviewLibrary1 the public property is updated first and the child panel second, so the first event goes out before connection 3 has been given its turn, and only the second one finds everything in place. If I merely deleted the second event, listeners could be left with the early one. I therefore run the child panel and combo box connections first and let the public setter fire last.

For changes coming from outside, the order already works. The panel adds itself as a listener inside initConnections, and Swing's property support notifies listeners in the order they were added. The panel therefore finishes passing the value inwards before listeners that register later hear of it. I put that reason in the comment there, since the old explanation about shared names stops being true.

The second side effect is less obvious. Suppose library A is held, the child panel reports B, and a listener answers the event for B by setting C. While connPtoP1SetSource is running, its flag is up, so C reaches the public property but not viewLibrary1. Today the redundant event repairs this by accident: it comes back through propertyChange and the copy picks up C. Yet that same event still says A to B, so the listener's last news is B while the property holds C.

Under the new lines the listener hears A to B, and B to C for its own answer, and nothing afterwards. To keep the repair, each internal setter that pushes outwards follows its SetSource call with the matching SetTarget call. If nobody answered, the public value is the same reference and the identity check ends the call at once. If somebody did, C goes into the copy. Connection 3 is probably still closed at that moment when the change started in the child panel, so the child itself does not get C; that looks the same today and I leave it alone.

parentStoreObject is the simpler case. connPtoP7SetSource is documented as doing nothing, so the child panel never sends a parent back, and the internal copy is probably only ever assigned by connection 6 on its way in from the public property. In that case connPtoP6SetSource always meets its own raised flag. With the event gone from setparentStoreObject1, I drop that backward method as well and mark connection 6 as one-way, in the arrow style the file can already express.

The try blocks need a look too. In the library, parent and message setters the firing line was the only step that could run listener code outside a connection. What remains is an assignment and connection calls, and the connections catch and report their own failures, as connPtoP6SetSource shows and the others probably do as well. The wrapper has nothing left to catch there, so it goes. settoBeUpdatedData1 keeps its wrapper, because moving the listener between data objects happens directly in that method.

For callers, names, signatures and event contents are unchanged; only the number of events drops, and for changes from inside, the event now follows the alignment of the child panel and combo box. ToBeUpdateCreationDialog holds one of these panels in a field, and the BeanInfo class refers to the type, so both compile as before. Whether the dialog relies anywhere on a second event still has to be checked, though I think it unlikely, since the second one carries the same pair of values.

A test should register a counting listener on a fresh panel, set each of the four properties once to a value that differs from the current one, and expect exactly one event per property with the right old and new values. A second case should start the change in the embedded panel, for the library, the data element and the message, and expect one event again. A third should use a listener that answers the first value with another, and check that the last event it receives matches what the getter returns. Setting a message with equal text should still produce no event, because Component skips equal non-null values.

@@ -271,26 +271,9 @@
 		}
 	}
 	/**
-	 * connPtoP6SetSource:  (ToBeUpdatedDataPanel.parentStoreObject <--> parentStoreObject1)
-	 */
-	private void connPtoP6SetSource() {
-		/* Set the source from the target */
-		try {
-			if ( ivjConnPtoP6Aligning == false ) {
-				ivjConnPtoP6Aligning = true ;
-				{
-					// Source Property = parentStoreObject ; Target Property = parentStoreObject1
-					setParentStoreObject( getparentStoreObject1() );
-				}
-				ivjConnPtoP6Aligning = false ;
-			}
-		} catch ( java.lang.Throwable ivjExc ) {
-			ivjConnPtoP6Aligning = false ;
-			handleException(ivjExc);
-		}
-	}
-	/**
-	 * connPtoP6SetTarget:  (ToBeUpdatedDataPanel.parentStoreObject <--> parentStoreObject1)
+	 * connPtoP6SetTarget:  (ToBeUpdatedDataPanel.parentStoreObject --> parentStoreObject1)
+	 * The child panel never sends a parent back, so the connection only runs from the public
+	 * property to the internal copy.
 	 */
 	private void connPtoP6SetTarget() {
 		/* Set the target from the source */
@@ -498,9 +481,10 @@
 	 * initConnections:  registers the listeners and aligns all connections.
 	 */
 	private void initConnections() {
-		// The panel listens to its own events because the public properties and the internal
-		// copies fire under the same names. propertyChange tells them apart only by source and
-		// name.
+		// The panel listens to its own events because the public setters only assign and fire.
+		// propertyChange then passes the new value on to the internal copy. The panel is
+		// registered here, before any outside listener, so that work is done when the others are
+		// notified.
 		this.addPropertyChangeListener( this ) ;
 		// Listeners are registered before any alignment, so values pushed during the alignment
 		// calls below are already relayed.
@@ -574,8 +558,9 @@
 	 * propertyChange method comment.
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
-		// Events from this panel include those fired by the internal setters, which use the public
-		// property names. An internal change therefore also lands in these branches.
+		// Events from this panel come from the public setters only. When an internal setter has
+		// called the public one, the flag of the connection stops the event here. The internal
+		// setter then reads the public property back itself, in case a listener has changed it.
 		if ((evt.getSource() == this) &&( evt.getPropertyName().equals("viewLibrary")))
 			connPtoP1SetTarget() ;
 
@@ -617,25 +602,21 @@
 		firePropertyChange("message", oldValue, newMessage);
 	}
 	/**
+	 * Assigns the internal copy. It fires no event of its own: setMessage announces the change,
+	 * once.
 	 * @param newValue java.lang.String
 	 */
 	private void setmessage1(String newValue) {
 		// An identity check, not equals. A different String with the same text still propagates.
-		// The check is what ends the round trip: setmessage1 fires "message", connection 8 calls
-		// back here with the same reference, and the call stops.
+		// The check also ends the round trip: connection 8 reads the public message back into
+		// this method, and the call stops when it is the same reference.
 		if ( ivjmessage1 != newValue  ) {
-			try {
-				java.lang.String oldValue = getmessage1();
-				ivjmessage1 = newValue;
-				// The connection 8 flag is set while setMessage fires its event. The immediate
-				// echo back into setmessage1 is therefore blocked.
-				connPtoP8SetSource() ;
-				// Component.firePropertyChange skips the event when old and new are equal and
-				// non-null.
-				firePropertyChange("message", oldValue, newValue);
-			} catch ( java.lang.Throwable ivjExc ) {
-				handleException(ivjExc);
-			}
+			ivjmessage1 = newValue;
+			// The connection 8 flag is set while setMessage fires its event. The immediate echo
+			// back into setmessage1 is therefore blocked, and so is a message that a listener
+			// sets in answer to the event. The second call picks that one up.
+			connPtoP8SetSource() ;
+			connPtoP8SetTarget() ;
 		}
 	}
 	/**
@@ -648,21 +629,16 @@
 		firePropertyChange("parentStoreObject", oldValue, newParentStoreObject);
 	}
 	/**
+	 * Assigns the internal copy. It fires no event of its own: setParentStoreObject announces the
+	 * change, once.
 	 * @param newValue StoredObject
 	 */
 	private void setparentStoreObject1(StoredObject newValue) {
 		if ( ivjparentStoreObject1 != newValue ) {
-			try {
-				StoredObject oldValue = getparentStoreObject1();
-				ivjparentStoreObject1 = newValue;
-				connPtoP6SetSource() ;
-				// The owning panel is updated before the child panel. Listeners of
-				// "parentStoreObject" then already see both ends aligned.
-				connPtoP7SetTarget() ;
-				firePropertyChange("parentStoreObject", oldValue, newValue);
-			} catch (Throwable ivjExc ) {
-				handleException(ivjExc);
-			}
+			ivjparentStoreObject1 = newValue;
+			// The public property already holds the value, because connection 6 only runs from it
+			// to this copy. Only the child panel is left to update.
+			connPtoP7SetTarget() ;
 		}
 	}
 	/**
@@ -675,12 +651,13 @@
 		firePropertyChange("toBeUpdatedData", oldValue, newToBeUpdatedData);
 	}
 	/**
+	 * Assigns the internal copy. It fires no event of its own: setToBeUpdatedData announces the
+	 * change, once.
 	 * @param newValue ToBeUpdatedData
 	 */
 	private void settoBeUpdatedData1(ToBeUpdatedData newValue) {
 		if ( ivjtoBeUpdatedData1 != newValue  ) {
 			try {
-				ToBeUpdatedData oldValue = gettoBeUpdatedData1();
 				// The listener moves from the old data object to the new one, so updateMode events
 				// from a replaced object no longer reach this panel. Null is allowed on either
 				// side.
@@ -689,13 +666,15 @@
 				ivjtoBeUpdatedData1 = newValue;
 				if ( ivjtoBeUpdatedData1 != null )
 					ivjtoBeUpdatedData1.addPropertyChangeListener( this );
-				// Order: public property first, then the child panel, then the combo box.
-				// Connection 5 reads the new toBeUpdatedData1, so it must run after the assignment
-				// above.
-				connPtoP2SetSource() ;
+				// Order: the child panel first, then the combo box, then the public property, whose
+				// setter fires the one event for this change. Connection 5 reads the new
+				// toBeUpdatedData1, so it must run after the assignment above.
 				connPtoP4SetTarget() ;
 				connPtoP5SetTarget();
-				firePropertyChange("toBeUpdatedData", oldValue, newValue);
+				connPtoP2SetSource() ;
+				// A listener may have answered the event with another object while connection 2 was
+				// closed. This call picks it up.
+				connPtoP2SetTarget() ;
 			} catch ( java.lang.Throwable ivjExc ) {
 				handleException(ivjExc);
 			}
@@ -711,21 +690,20 @@
 		firePropertyChange("viewLibrary", oldValue, newViewLibrary);
 	}
 	/**
+	 * Assigns the internal copy. It fires no event of its own: setViewLibrary announces the
+	 * change, once.
 	 * @param newValue Library
 	 */
 	private void setviewLibrary1(Library newValue) {
 		if ( ivjviewLibrary1 != newValue  ) {
-			try {
-				com.ibm.vap.metamodel.Library oldValue = getviewLibrary1();
-				ivjviewLibrary1 = newValue;
-				// Copies the new library to the public property and then to the child panel. The
-				// event fired on the next line is named "viewLibrary", like the public one.
-				connPtoP1SetSource() ;
-				connPtoP3SetTarget();
-				firePropertyChange("viewLibrary", oldValue, newValue);
-			} catch ( java.lang.Throwable ivjExc ) {
-				handleException(ivjExc);
-			}
+			ivjviewLibrary1 = newValue;
+			// Copies the new library to the child panel and then to the public property, whose
+			// setter fires the one event for this change.
+			connPtoP3SetTarget();
+			connPtoP1SetSource() ;
+			// A listener may have answered the event with another library while connection 1 was
+			// closed. This call picks it up.
+			connPtoP1SetTarget() ;
 		}
 	}
 }
